Overlapping lookups on one AddressGeocoder interfere with each other. Starting a second lookup before the first finishes can make the first one fetch the second one's URL. One lookup's error flag can also silence, or double up, the other's callback. The progress dialog one lookup shows can be dismissed by the other, or left on screen for good.

Each lookup should run with the URL, options, country code, country filter and callback that were current when it started. Its error tracking and progress dialog should belong to it alone. Firing a new lookup while one is in flight should then be safe.

Both entry points, geocodeAddress and requestLocationByGeometry, build the request URL and assign it to the instance field requestUrl. They then call new GeocodeTask().execute() with no arguments. The task reads everything it needs from the enclosing AddressGeocoder when it runs: requestUrl for the HttpGet, options for the timeouts and the type filter, countryFilter and countryCode for the country check, and callback for every notification. The flags it uses to coordinate with itself live on the outer object too. hasError is set in fetchGeocode and read in showResult, and progressDialog is shown in onPreExecute and dismissed in showResult. The class header even says so: overlapping lookups on one instance share these fields.

That sharing is the bug. Say a screen calls geocodeAddress("12 Main St") and then, before the first task's background work has built its HttpGet, calls requestLocationByGeometry(48.85, 2.35). The field now holds the reverse URL with "48.85,2.35" in it. Both tasks fetch that URL, so both deliver the same reverse-geocoded address, and the street lookup is never sent.

The error flag misbehaves in a subtler way. Suppose task A gets ZERO_RESULTS. fetchGeocode sets hasError = true, calls callback.onStart() and returns null. If task B's onPreExecute runs before A's onPostExecute, it resets the shared hasError to false. A's showResult then sees no error and a null response, and calls callback.onFailure("Result is null"). The caller gets onStart followed by onFailure for one lookup. The reverse also happens: A's failure sets the flag, and B's valid result is swallowed because its showResult sees hasError still true.

The progress dialog has the same flaw. With contextRequired and a context, B's onPreExecute overwrites progressDialog with its own dialog. A's showResult dismisses B's dialog, and A's dialog is never dismissed because nothing references it anymore.

The cause is that state belonging to one request sits on an object that outlives many requests. I will give each GeocodeTask its own copies. The task gets a constructor taking the request URL, the options, the country code, the country filter and the callback. It stores them in final fields. hasError and progressDialog move into the task as plain instance fields. The outer requestUrl, hasError and progressDialog fields go away. The entry points build the URL into a local variable and pass it, together with the current options, countryCode, countryFilter and callback, to the new task.

I considered keeping the outer fields and only snapshotting requestUrl, since that produces the most visible symptom. But the hasError and dialog races are just as real, and they cannot be fixed without moving those fields into the task. Snapshotting only half the state would leave the class header's warning half true. Another option is to refuse or cancel a second lookup while one is running. That changes behaviour callers may rely on, such as firing a fresh lookup as the user types, and it would need new failure texts. Isolation keeps every current outcome and text for a single lookup and only removes the cross-talk.

For naming inside the task, I keep requestUrl, hasError and progressDialog under their old names. The outer fields disappear, so nothing is shadowed and the lines in fetchGeocode that use requestUrl and hasError read the same as before. The captured options, country code, filter and callback get a lookup prefix: lookupOptions, lookupCountryCode, lookupCountryFilter, lookupCallback. The outer fields with the plain names still exist for the getters, setters and the AddressSelectorDialog listener methods. If the task used the same names, a reader could not tell which one a line in fetchGeocode means. That costs a series of small renames through fetchGeocode and showResult: the timeouts, onStatus, the type and country filter, the ZERO_RESULTS and other-status branches, both catch branches, and the three calls in showResult. Each of these is only a change of receiver.

The capture happens at the call to execute, in the entry point, on the caller's thread. geocodeAddressWithViews assigns countryCode before calling geocodeAddress, so the captured code is the one for that request, as it is today when nothing overlaps. The countryCode field itself keeps its documented behaviour. The other entry points still leave the earlier value or null in it, and the task captures whatever is there. That stale-code quirk is a separate question and is not touched here. For options, I capture the reference after the null check has filled in defaults, so the existing comment that options is non-null in fetchGeocode still holds for lookupOptions; I reword it to name that field. The country filter is captured by reference. Copying it would throw on the caller's thread if someone had called setCountryFilter(null), and today that failure surfaces in the background as onFailure.

One change callers can notice is that setCallback, setOptions or setCountryFilter called while a lookup is in flight no longer affects that lookup. Its results go to the callback that was set when it started. I think that is the correct meaning of "the outcome of this lookup". It also matches the URL, which is already built from the options at start time. Today a caller swapping callbacks between two lookups could receive the first lookup's result on the second callback. The onAddressSelected and onError listener methods still forward to the current outer callback, because they are not tied to a task.

onPreExecute still reads contextRequired and context from the outer object. It runs synchronously inside execute, right after the entry point checked those same values, so there is no window there. It still clears hasError, which is now the task's own flag, so the existing comment about a previous failure not silencing the run becomes literally true.

Edge cases to check: a single lookup must behave exactly as before. Same URL and same log lines. onStatus is still called before any result. ZERO_RESULTS still goes through onStart. Non-OK statuses still report their status message through onFailure, I/O failures go through onFinish, and other throwables give "Some error beat us.". The first kept result is delivered, or onStart if filtering left none. With the shared flag gone, the ZERO_RESULTS example above yields only onStart for A, and B's outcome follows only its own response. In the dialog example, each showResult dismisses the dialog its own onPreExecute created, so both close.

A test should start two lookups on one instance through an executor it controls, so both onPreExecute calls run before either background step. It should then assert three things: each task requested its own URL (the encoded "12+Main+St" query for the first, "48.85,2.35" in the latlng parameter for the second), a ZERO_RESULTS reply to one produces exactly one onStart and no onFailure, and an OK reply to the other still produces onAddress. A second test should call setCallback between execute and completion and check that the original callback receives the result. The class header has to be rewritten, since its last sentence describes the sharing that is going away, and the hasError field comment moves into the task with the field.

@@ -1,12 +1,13 @@
 /*
  * Geocodes a free-text address, the text of one or more input fields, or a latitude/longitude
  * pair, and reports the outcome through a GeocodingCallback. Each public entry point checks its
- * input and fills in default options if none are set. It then writes the request URL into the
- * shared requestUrl field and starts a GeocodeTask. The task fetches that URL, parses the JSON
+ * input and fills in default options if none are set. It then builds the request URL and starts a
+ * GeocodeTask with it. The task fetches that URL, parses the JSON
  * results, keeps those that match the options' types and the country filter, and hands the first
- * kept result to onAddress; other outcomes go to onFailure, onFinish or onStart. requestUrl,
- * options, countryCode and hasError are instance fields read by the running task, so overlapping
- * lookups on one instance share them.
+ * kept result to onAddress; other outcomes go to onFailure, onFinish or onStart. Each task
+ * captures the request URL, options, country code, country filter and callback current when it
+ * starts, and keeps its own error flag and progress dialog, so overlapping lookups on one
+ * instance do not disturb each other.
  */
 package com.brinedor.locker.obrora;
 
@@ -55,15 +56,8 @@
 	 */
 	private boolean contextRequired = false;
 	private final Context context;
-	/**
-	 * Set by fetchGeocode whenever it has already reported an outcome to the callback; showResult
-	 * then stays silent so the caller is not notified twice. Cleared in onPreExecute.
-	 */
-	private boolean hasError = false;
 	private GeocodingCallback callback;
 	private GeocodingOptions options;
-	private ProgressDialog progressDialog;
-	private String requestUrl;
 	private String address;
 	/**
 	 * An empty list turns country filtering off; when it has entries, a result is kept only if its
@@ -210,7 +204,7 @@
 				
 				// Reverse lookup: the coordinates go in the latlng parameter, whatever type the
 				// shared options hold.
-				requestUrl = GeocodingUtils.buildRequestUrl(options, GeocodingType.BY_LATLNG);
+				String requestUrl = GeocodingUtils.buildRequestUrl(options, GeocodingType.BY_LATLNG);
 				
 				// Coordinates are joined with Java's double-to-string conversion, e.g. 48.85 and
 				// 2.35 become "48.85,2.35".
@@ -219,7 +213,7 @@
 				
 				Log.d("url", "requestLocationByGeometry from goolge url: "+ requestUrl);
 				
-				new GeocodeTask().execute();				
+				new GeocodeTask(requestUrl, options, countryCode, countryFilter, callback).execute();
 			}
 
 		} else {
@@ -249,7 +243,7 @@
 				
 				this.address = address;
 				
-				requestUrl = GeocodingUtils.buildRequestUrl(options);
+				String requestUrl = GeocodingUtils.buildRequestUrl(options);
 				
 				// Uri.encode with " " as an allowed character percent-encodes reserved characters
 				// such as "&" but leaves spaces, which the next replace turns into "+" across the
@@ -259,7 +253,7 @@
 				
 				Log.d("url", requestUrl);
 				
-				new GeocodeTask().execute();				
+				new GeocodeTask(requestUrl, options, countryCode, countryFilter, callback).execute();
 			}
 
 		}
@@ -267,6 +261,29 @@
 	
 		
 	private class GeocodeTask extends AsyncTask<Void, Void, GeocodeResponse> {
+
+		// Captured when the lookup starts, so later lookups or setter calls on the same
+		// AddressGeocoder cannot change the URL, filters or callback of this one.
+		private final String requestUrl;
+		private final GeocodingOptions lookupOptions;
+		private final String lookupCountryCode;
+		private final ArrayList<String> lookupCountryFilter;
+		private final GeocodingCallback lookupCallback;
+		/**
+		 * Set by fetchGeocode whenever it has already reported an outcome to the callback; showResult
+		 * then stays silent so the caller is not notified twice. Cleared in onPreExecute.
+		 */
+		private boolean hasError = false;
+		private ProgressDialog progressDialog;
+
+		GeocodeTask(String requestUrl, GeocodingOptions options, String countryCode,
+				ArrayList<String> countryFilter, GeocodingCallback callback) {
+			this.requestUrl = requestUrl;
+			this.lookupOptions = options;
+			this.lookupCountryCode = countryCode;
+			this.lookupCountryFilter = countryFilter;
+			this.lookupCallback = callback;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,10 +316,10 @@
 				HttpGet httpGet = new HttpGet(requestUrl);
 				
 				HttpParams httpParams = httpClient.getParams();
-				// options is non-null here because both entry points create defaults before
+				// lookupOptions is non-null here because both entry points create defaults before
 				// starting the task.
-				HttpConnectionParams.setConnectionTimeout(httpParams, options.getConnectTimeout());
-				HttpConnectionParams.setSoTimeout(httpParams, options.getReadTimeout());
+				HttpConnectionParams.setConnectionTimeout(httpParams, lookupOptions.getConnectTimeout());
+				HttpConnectionParams.setSoTimeout(httpParams, lookupOptions.getReadTimeout());
 				
 				String response = null;
 
@@ -319,7 +336,7 @@
 				
 				geocodeResponse.setStatus(status);
 				// onStatus fires for every parsed status, before any result is delivered.
-				callback.onStatus(status);
+				lookupCallback.onStatus(status);
 				
 				if (status == GeocodingStatus.OK) {
 					JSONArray results = jsonObject.getJSONArray("results");
@@ -373,19 +390,19 @@
 						// them, so the default street number and street address types drop a
 						// result typed only as route. With no types configured, every result is
 						// kept and the country filter is not applied.
-						if (options.getTypes().size()>0 && geocodeResult.hasAnyType(options.getTypes())) {
+						if (lookupOptions.getTypes().size()>0 && geocodeResult.hasAnyType(lookupOptions.getTypes())) {
 							Log.d("", "accuracies size is normal");
-							if (countryFilter.size() == 0) {
+							if (lookupCountryFilter.size() == 0) {
 								geocodeResponse.addResult(geocodeResult);
-							} else if (countryFilter.contains(geocodeResult.getCountryName())
-									&& geocodeResult.getCountryName().equalsIgnoreCase(countryCode)) {
+							} else if (lookupCountryFilter.contains(geocodeResult.getCountryName())
+									&& geocodeResult.getCountryName().equalsIgnoreCase(lookupCountryCode)) {
 								// only results in a listed country that matches the requested one
 								Log.d("", "country added && it's correct with an item");
 								geocodeResponse.addResult(geocodeResult);
 							} else {
 								Log.d("", "country not in list");
 							}
-						} else if(options.getTypes().size() == 0){
+						} else if(lookupOptions.getTypes().size() == 0){
 							Log.d("", "accuracies size is 0");
 							
 							geocodeResponse.addResult(geocodeResult);
@@ -398,11 +415,11 @@
 					// Zero results are reported through onStart rather than onFailure; returning
 					// null with hasError set keeps showResult from reporting again.
 					hasError = true;
-					callback.onStart();
+					lookupCallback.onStart();
 					geocodeResponse = null;
 				} else {
 					hasError = true;
-					callback.onFailure(GeocodingUtils.getStatusMessage(status));
+					lookupCallback.onFailure(GeocodingUtils.getStatusMessage(status));
 					geocodeResponse = null;
 				}
 			} catch (Throwable e) {
@@ -414,10 +431,10 @@
 				// such as a JSON parse error, goes to onFailure.
 				if (e instanceof UnknownHostException || e instanceof IOException) {
 					hasError = true;
-					callback.onFinish();
+					lookupCallback.onFinish();
 				} else {
 					hasError = true;
-					callback.onFailure("Some error beat us.");
+					lookupCallback.onFailure("Some error beat us.");
 				}
 			} finally {
 				// Releases the client's connections whatever the outcome.
@@ -438,11 +455,11 @@
 			}
 			if(!hasError){
 				if (geocodeResponse == null)
-					callback.onFailure("Result is null");
+					lookupCallback.onFailure("Result is null");
 				else if (geocodeResponse.getResultCount() > 0) {
-					callback.onAddress(geocodeResponse.getResult(0));
+					lookupCallback.onAddress(geocodeResponse.getResult(0));
 				} else {
-					callback.onStart();
+					lookupCallback.onStart();
 				}				
 			}
 
